A video conference invite can only really be shown once. Its single timeout is used up by the first dismissal or expiry, so showing the session again cannot give it a working one-minute limit, and calling show twice in a row trips over the same thing. Each showing after a dismissal should get its own full minute, and a repeated show while the invite is up should leave the running minute alone. An invite dismissed just as its minute expires must not also be reported as timed out, and leftovers from an earlier showing must not end a later one.

The session holds one timeoutTask, built with the object, and one eventListener, built on the first onShow and reused. onShow registers the listener and schedules the task for 60000 ms; onDismiss runs the base dismissal, unregisters the listener and cancels the task. The comment in onShow speaks of repeated onShow calls, so showing more than once is something this code means to support, and for the listener it does.

For the timer it does not. A TimerTask is a one-shot object: once it has been scheduled, has run or has been cancelled, java.util.Timer refuses it with an IllegalStateException. TimerHelper probably hands the task to such a timer, though I should confirm that. If it does, the second schedule call fails after register has already run, which leaves the session listening for pushes with no timeout behind it.

There is a second weakness in the same place. TimerTask.cancel() stops a task that has not started, but has no effect on one already inside run(). If someone dismisses the invite at the moment the minute expires, onDismiss finishes and run() still carries on, reports status 2 and dismisses again. The report then says the invite timed out although it was dealt with. Nothing in run() asks whether the session is still up.

Both problems come from the same gap: the code has no notion of a single showing. The task and the listener belong to the session, while their useful life is the stretch from onShow to whichever ending comes first. So I want an object for that stretch. Showing extends TimerTask, carries its own pushListener, and is created anew in each onShow. The session keeps only a reference to the one on screen, currentShowing, which is null when nothing is shown.

The cheaper fix is to create a new TimerTask in onShow and leave everything else alone. That cures the reuse failure but makes the race worse: a task left over from the first showing could now run into the second one and dismiss it. Allowing several showings only makes sense if each ending can tell which showing it belongs to.

I make currentShowing an AtomicReference because the endings can come from different threads. The timeout runs on a timer thread, an outside dismissal probably comes from the main thread, and I can't say for certain where pushes are delivered. Every ending has to take the showing out of the reference, and only one can succeed. The timeout and the push use compareAndSet with their own showing, so a stale one fails and does nothing. onDismiss uses getAndSet(null), because an outside caller means whatever is up now. A plain lock would also work, but it would tempt me to hold it across the base dismissal, and calling into the base class under a lock is a needless deadlock risk.

The teardown moves into dismissShowing, which takes the showing that was removed. It runs super.onDismiss() first and then unregisters and cancels, which is the present order. The timeout and the push call it directly instead of going through onDismiss, since onDismiss would look at the reference again and could pick up a newer showing. Passing the showing along means its own listener and its own task are the ones released.

Take an invite shown at 0 seconds, dismissed at 20 and shown again at 30. Under the present lines the task is cancelled at 20, and at 30 the same cancelled task is passed to schedule, which a Timer rejects. Under the new lines the second onShow finds currentShowing null, installs a new Showing and schedules it for 60000 ms, so it expires at 90 seconds.

Now take an invite shown at 0 whose run() has just started at 60 seconds when onDismiss arrives. At present both go through, and status 2 is sent after the dismissal. With the new lines, if onDismiss empties the reference first, run() fails its compareAndSet and returns without reporting. If run() gets there first, it reports and dismisses, and the outside onDismiss receives null and runs only the base dismissal. The base dismissal can therefore still happen twice in that second case, as it can now, and I leave that alone.

A repeated onShow with no dismissal in between needs a decision. It could restart the minute or keep it. I keep it: the invite has been up since the first call, and restarting would let repeated calls hold it open indefinitely. The new Showing is simply dropped when compareAndSet against null fails, before anything is registered, so the event center never receives a second listener.

The push handler keeps its matching rules. An action such as 104 for this conference still dismisses, but only while the showing that owns the listener is the current one. That matters if the event center is part way through delivering a push when the listener is unregistered: the late call may still write its log line, yet it ends nothing. The listener is assigned before the Showing is published, so a dismissal on another thread always finds it set.

Calling onDismiss on a session that was never shown changes slightly. Today it passes a null eventListener to unregister and cancels the untouched task, which would also spoil a later onShow. Now it runs the base dismissal and nothing else, and the session can still be shown afterwards.

Some narrow gaps remain. A dismissal from another thread between the moment the showing is installed and the schedule call would cancel the task before it is scheduled; that window exists today between register and schedule too, and closing it needs the lock I decided against. Likewise, an onShow landing between a timeout's claim and its base dismissal would feel that base dismissal, though its own listener and timer survive. And if updateStatus itself threw, the dismissal would be skipped as it is now, but a later onDismiss would no longer find that showing's listener to unregister. I accept these because onShow and onDismiss most likely share a thread and updateStatus answers through a callback.

Tests should pin down four things: show, dismiss and show again schedules a fresh 60000 ms task and registers a listener; two shows in a row schedule and register once; running a task whose showing was already dismissed sends no status; and a push handed to the first showing's listener leaves the second showing up. The ordinary timeout should also still report once and then dismiss. The class comment has to change as well, since it describes a single timeoutTask that will no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Incoming video conference session that ends itself 60 seconds after being shown unless it is
- * dismissed earlier. onShow registers an event listener with ConfEventCenter and schedules
- * timeoutTask. onDismiss unregisters that listener and cancels the task. When the timeout fires,
+ * dismissed earlier. Each onShow begins a Showing, which has its own event listener registered
+ * with ConfEventCenter and is scheduled as its own timeout. The first of timeout, push and
+ * onDismiss ends the Showing, unregistering that listener and cancelling the task. After that the
+ * session can be shown again for another 60 seconds. When the timeout fires,
  * it reports status 2 for this user and conference and then dismisses. A push for the same
  * conference carrying one of four listed actions also dismisses early. onClick and
  * getNavigationIntent open the conference screen with the invite and the extra bundle.
@@ -20,16 +22,34 @@
 import com.alibaba.android.teleconf.sdk.idl.model.VideoConferenceStatusModel;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoConfSession extends ConfSession {
     VideoConfInviteObject videoConfInviteObj;
     private Bundle conferenceExtra;
     /**
-     * Created once per session, so onDismiss cancels the same task that onShow scheduled.
+     * The showing that is on screen, or null when the session is not shown. Whoever takes a showing
+     * out of here has ended it, so a timeout, a push and onDismiss cannot all act on the same one.
      */
-    private TimerTask timeoutTask = new TimerTask() {
+    private final AtomicReference<Showing> currentShowing = new AtomicReference<Showing>();
+
+    /**
+     * One period on screen, from onShow until the first of timeout, push and onDismiss. A TimerTask
+     * can be scheduled only once, so every showing is a new task.
+     */
+    private final class Showing extends TimerTask {
+        /**
+         * Set before the showing is put into currentShowing and never changed afterwards.
+         */
+        private AccountHelper.AccountListener pushListener;
+
         @Override
         public final void run() {
+            // cancel() does not stop a task that has already begun, so a showing that was ended in
+            // the meantime must leave here without reporting.
+            if (!currentShowing.compareAndSet(this, null)) {
+                return;
+            }
             VideoConferenceStatusModel statusModel = new VideoConferenceStatusModel();
             // Reads the invite's conference id, so videoConfInviteObj must be non-null when the
             // timer fires.
@@ -50,22 +70,25 @@
                     ConfLogger.debug("VideoConfSession", AppStringUtils.join("End conf fail ", code, ",", reason));
                 }
             });
-            onDismiss();
+            dismissShowing(this);
         }
-    };
-    private AccountHelper.AccountListener eventListener;
+    }
 
     public VideoConfSession(VideoConfInviteObject object, Bundle extra) {
         videoConfInviteObj = object;
         conferenceExtra = extra;
     }
 
+    /**
+     * Begins a new showing with a full minute. Does nothing while the session is already shown.
+     */
     @Override
     public final void onShow() {
-        // The listener is built once and reused, so register and unregister receive the same
-        // object across repeated onShow calls.
-        if (eventListener == null) {
-            eventListener = new AccountHelper.AccountListener() {
+        // Every showing has its own listener, so a push that arrives late for an earlier showing
+        // cannot dismiss the current one.
+        final Showing showing = new Showing();
+        showing.pushListener =
+            new AccountHelper.AccountListener() {
                 @Override
                 public final void onEvent(AccountHelper.EventMessage message) {
                     if (message == null) {
@@ -95,7 +118,11 @@
                                     || infoModel.action == 102
                                     || infoModel.action == 104
                                     || infoModel.action == 105) {
-                                    onDismiss();
+                                    // Nothing is left to dismiss when this showing has already
+                                    // timed out or been dismissed.
+                                    if (currentShowing.compareAndSet(showing, null)) {
+                                        dismissShowing(showing);
+                                    }
                                 }
                             } else {
                                 String confStr = infoModel == null ? ""
@@ -106,19 +133,35 @@
                     }
                 }
             };
+        // A repeated onShow without a dismissal in between keeps the running minute and registers
+        // nothing.
+        if (!currentShowing.compareAndSet(null, showing)) {
+            return;
         }
-        ConfEventCenter.getInstance().register(eventListener);
-        // 60000 ms means the invite ends one minute after being shown.
-        TimerHelper.getInstance().schedule(timeoutTask, 60000L);
+        ConfEventCenter.getInstance().register(showing.pushListener);
+        // 60000 ms means the invite ends one minute after being shown. The minute starts afresh
+        // when the session is shown again after a dismissal.
+        TimerHelper.getInstance().schedule(showing, 60000L);
     }
 
     @Override
     public final void onDismiss() {
+        // An outside caller means whatever is shown now, so no particular showing is expected.
+        dismissShowing(currentShowing.getAndSet(null));
+    }
+
+    /**
+     * Dismisses the session and releases what the given showing holds. The caller must already have
+     * taken the showing out of currentShowing. With null, only the base dismissal runs.
+     */
+    private void dismissShowing(Showing showing) {
         super.onDismiss();
         // Unregistering and cancelling run after the base dismissal. This happens whether
         // dismissal comes from outside, from the timeout task or from the push listener.
-        ConfEventCenter.getInstance().unregister(eventListener);
-        timeoutTask.cancel();
+        if (showing != null) {
+            ConfEventCenter.getInstance().unregister(showing.pushListener);
+            showing.cancel();
+        }
     }
 
     @Override
